When one of the app's HTTP callbacks throws on an OkHttp thread, the tests never find out. The waits keep idling the main looper for the full 15 seconds and then report only "timed out waiting for …", with the real exception left in the console. A settle, or a test that never waits, passes even though the app crashed in the background.

A background failure should fail the test at once, with the exception as its cause. A test that provokes such a failure on purpose needs a way to wait for it and take it.

The base class drives everything through two loops. `waitFor` idles the main looper, checks its condition, sleeps 20 ms and repeats until 15000 ms have passed, then throws "timed out waiting for " plus the description. `settle` runs the same idle-and-sleep loop for a fixed number of milliseconds with no condition at all. The doc comment on `waitFor` explains why the loop exists: replies arrive on OkHttp's threads.

That is the weak spot. Neither loop looks at what happens on those threads. An exception thrown on the main looper surfaces, because `ShadowLooper.idleMainLooper()` runs the posted work on the test's own thread. If a callback throws while it is still on the OkHttp thread, though, that thread's exception goes to the JVM's uncaught-exception path. A NullPointerException while reading a reply is one example. OkHttp probably does not swallow a non-IO throwable from a callback: it either lets it escape or rethrows it after cancelling the call. Either way it ends up printed on stderr and nowhere else.

A concrete case: `login` calls `waitFor("the main screen", …)` on `peekNextStartedActivity() != null`. Suppose the login callback throws on the OkHttp thread. Today the condition never becomes true, the loop spins for 15000 ms, and the test fails with "timed out waiting for the main screen". That reads like a slow server or a missing activity, and the real cause has to be dug out of the console. `settle(300)`, which home tests use to check that nothing more happens, would simply return and the test would pass.

The fix is to capture what escapes background threads and turn it into a test failure at the next point where the test hands control to the looper. I install a default uncaught-exception handler once, the first time `startServer` runs, in the same lazy style the file already uses for `server`. It records each throwable in a synchronized list and then keeps the usual report. If a default handler was already set, it delegates to it. Otherwise it prints "Exception in thread …" and the stack trace the way the JVM would, so the console output people already rely on stays the same.

I considered giving OkHttp its own thread factory or interceptor instead. The app builds its own clients, though. The notice test even reaches into `OkHttpNetFromUtil`'s static `client` by reflection to get at the dispatcher. Hooking each client would mean knowing every place the app creates one. A default handler covers every thread the app or its libraries start, without touching app code or the stand-in server. Another option was to only enrich the timeout message with whatever was recorded. That would still cost 15 seconds per failure and would leave `settle` blind, so failing fast is the better behaviour.

Both loops now share one private runner. It takes a time budget, a fail-fast flag, a description of what the test is doing, and a stop condition. After every `idleMainLooper()` it checks the recorded failures when fail-fast is on. Then it checks the condition, then sleeps 20 ms, keeping the existing handling of interruption. The runner returns whether the condition held. `waitFor` becomes a call with 15000 ms that throws exactly the same "timed out waiting for " message as before when it returns false, so timeouts read as they do today. `settle` becomes a call with `millis` and a condition that never holds. A `settle(0)` still does nothing, because the loop still compares against `System.currentTimeMillis() + millis` the same way.

When failures are found, the check takes the first one and the count, clears the list under its lock, and throws an AssertionError. The message reads "N failure(s) on background threads" followed by the context ("while waiting for the main screen", "while settling") and the first throwable's `toString()`. The first throwable is passed as the cause, so JUnit prints its stack trace. With the login example, the test now fails within one loop pass of the crash, with "1 failure(s) on background threads while waiting for the main screen, the first: java.lang.NullPointerException…" and the NPE's trace below it, instead of waiting 15000 ms.

A test may also not wait at all after the failure happens, for instance one that clicks and asserts right away. To catch that, an `@After` method runs the same check with "during the test". JUnit runs `@After` even when the test body already failed, and then reports both failures together, so nothing is hidden. The list is cleared in `startServer`, after the handler is installed. A thread left over from an earlier test that dies between the tests is then not charged to the next one.

Some tests may want to provoke such a failure on purpose, for example a reply the app cannot handle. For them there is a protected helper that waits up to the same 15000 ms for something to be recorded and returns the oldest throwable, removing it from the list. It runs the shared loop with fail-fast off, because otherwise the very thing it waits for would fail the test. If nothing arrives in time, it throws the same kind of "timed out waiting for …" error that `waitFor` does. Only the one taken throwable is removed. Any further ones stay and are still reported by the next wait or by the `@After` check.

There are a few edge cases. Robolectric can load the test classes once per SDK sandbox, so the installed-flag and the list are per class loader. A second sandbox would chain its handler onto the first, which then records into its own list too. Tests run one after another, so that overlap does no harm. Throwables on the test thread never reach a default handler, because JUnit catches them itself, so the list only ever holds what background threads let go. `withoutNetwork` needs no change. With the stand-in stopped, refused connections come back as IOExceptions through the app's own failure callbacks. Only a crash inside such a callback would now be reported, and that is wanted.

Callers keep their signatures and results. `waitFor(String, BooleanSupplier)` and `settle(long)` take the same arguments and wait the same way. `recordVoice`'s wait on `mp3File` and `login`'s wait on the next activity are unchanged unless something crashes in the background. The one visible difference is that a test whose app code throws on an OkHttp thread now fails, even if it passed before, which is the point of the sharpening. The imports gain `org.junit.After` and `java.util.List`. `Collections` and `ArrayList` are already imported.

A test of this should pin down four things. A callback throwing on a background thread makes `waitFor` fail well before its 15000 ms, with that exception as the cause. `settle` fails the same way. A test that never waits still fails in `@After`. And the new helper returns the provoked throwable without failing, leaving the test green.

@@ -36,6 +36,7 @@
 import com.quateno.jiaotong.activity.loginhttp.LoginUtil;
 import com.quateno.jiaotong.http.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -78,6 +80,32 @@
 public abstract class AppTestBase {
 
     protected static StandInServer server;
+
+    /** What background threads (OkHttp's, where the app's callbacks run) let escape, oldest first. */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+
+    private static boolean watching;
+
+    /**
+     * Records each throwable that a background thread does not catch, besides the usual report, so that a test
+     * fails on it instead of waiting for a reply that will never come.
+     */
+    private static void watchBackgroundThreads() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailures.add(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -88,6 +116,9 @@
             System.setProperty("http.proxyPort", String.valueOf(port));
         }
         server.reset();
+        // failures of a former test's threads are not this test's
+        watchBackgroundThreads();
+        backgroundFailures.clear();
         LoginUtil.instance = null;
         // ButterKnife blocks clicks until a message on the main looper: a test that ended right after a click
         // must not block the next one
@@ -99,13 +130,35 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
+    /** Fails the test when something escaped a background thread that no wait reported. */
+    @After
+    public void checkBackgroundThreads() {
+        failOnBackground("during the test");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads). Fails at once, with the
+     * cause, when a callback throws on one of those threads instead of waiting until the time is over.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runMainLooper(15000, true, "while waiting for " + what, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for at most `millis`, until `done` holds; true when it held. With `failFast` it fails the
+     * test with what escaped a background thread since the last check.
+     */
+    private static boolean runMainLooper(long millis, boolean failFast, String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            if (failFast) {
+                failOnBackground(what);
+            }
+            if (done.getAsBoolean()) {
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -113,7 +166,22 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
+    }
+
+    /** Throws, with the first as its cause, when background threads let something escape; forgets them then. */
+    private static void failOnBackground(String what) {
+        Throwable first;
+        int count;
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return;
+            }
+            first = backgroundFailures.get(0);
+            count = backgroundFailures.size();
+            backgroundFailures.clear();
+        }
+        throw new AssertionError(count + " failure(s) on background threads " + what + ", the first: " + first, first);
     }
 
     /** Runs the code with the stand-in stopped, as without a network, then starts it again on its port. */
@@ -127,17 +195,20 @@
         }
     }
 
-    /** Runs the main looper for a while, for checks that nothing more happens. */
+    /** Runs the main looper for a while, for checks that nothing more happens (nor fails on a background thread). */
     protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        runMainLooper(millis, true, "while settling", () -> false);
+    }
+
+    /**
+     * Waits until something escapes a background thread and returns it, for tests that provoke such a failure on
+     * purpose; the waits and the end of the test then no longer report it.
+     */
+    protected static Throwable backgroundFailure(String what) {
+        if (!runMainLooper(15000, false, null, () -> !backgroundFailures.isEmpty())) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        return backgroundFailures.remove(0);
     }
 
     protected static String latestToast() {
